Server headers and server cards handle a missing name inconsistently. When an entry has no name, the card shows its address as the title and then shows the same address again on the line below. The header only falls back to the entry's name, so a blank name, or a status whose display name is an empty string, produces an empty heading. Both should pick a title the same way: the status name if it is non-empty, then the entry name, then the address. The card should show the address once.

Two branches of this lambda render server entries, and the same screen pairs them. Kind 7 builds the header from a ServerStatus held in context and a ServerEntry held in state. Kind 8 builds the body card from a ServerEntry and the LauncherColors. Each branch decides the title on its own, and they decide it differently.

In kind 8 the title is the entry's name, or the address when the name has length zero. The address is then always drawn as a second Text with the subtitle style. The comment above it admits the result: with an empty name, the address appears on both lines. For an entry with name "" and address A, the card reads A over A. For name "Lobby" and address A, it reads "Lobby" over A, which is the intended layout.

In kind 7 the title is serverStatus.displayName when the status is non-null. Only a null value falls back, and it falls back to the entry's name without checking whether that name is empty. If the status exists but its display name is "", the heading is an empty string. If there is no status and the entry name is "", the heading is empty too, even though the card underneath shows the address as its title. So the same entry can have a blank header above a card titled A.

I want one rule for the entry-level title, shared by both branches: the name if it is non-empty, otherwise the address. I put it in a small private static helper, entryTitle, next to the constructor. Kind 8 uses it directly. Kind 7 uses it as the fallback after the display name, and an empty display name now counts as missing just like null. I considered fixing the callers so they pass a precomputed title. That would spread the rule outside the class and change what callers construct. The rule belongs with the rendering, and callers stay exactly as they are, passing a status and an entry, or an entry and colors.

For the card, the address line is drawn only when the name is non-empty, because only then is the address not already the title. This makes the second Text conditional. Conditional emission changes the shape of what the composer records between passes: an entry renamed from "" to "Lobby" goes from one text to two. So I wrap the conditional in its own replaceable group with a fresh key and close it with end(false). This matches how the file already brackets other optional or cached sections. The group opens and closes unconditionally, so start and end stay paired whichever way the check goes.

Worked through with the new lines: kind 8 with name "" and address A shows A once, in the title style, with no subtitle line. With name "Lobby" it still shows "Lobby" over A. Kind 7 with a null status and name "" now shows A instead of an empty heading. With a status whose displayName is "" and name "Lobby", it shows "Lobby" instead of an empty heading. A status with a non-empty display name still wins, as before, and the spacer after the heading is untouched.

Edge cases: entry names are already dereferenced without a null check in kind 8, so the helper assumes a non-null name, as the current code does. An entry whose name and address are both empty still yields an empty title. That is no worse than today, and there is nothing better to show. The displayName check reads the field once into title before testing it, so a null status still short-circuits safely. The comments that describe the old fallbacks become false and need rewriting to state the new order.

A test should compose kind 8 with an empty name and assert a single text node carrying the address. It should compose it with a non-empty name and assert two. Kind 7 needs three checks: an empty display name falls through to the entry name, a null status with an empty name falls through to the address, and a non-empty display name is still used as is.

@@ -100,6 +100,15 @@
         this.state = state;
     }
 
+    /**
+     * Returns the entry's name, or its address when the name is empty, so the server header and
+     * the server card pick their titles the same way.
+     */
+    private static String entryTitle(ServerEntry entry) {
+        String name = entry.name;
+        return name.length() == 0 ? entry.address : name;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
@@ -297,11 +306,12 @@
                 Composer composer = (Composer) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) != 2 || !composer.isSkipping()) {
                     ServerStatus serverStatus = (ServerStatus) this.context;
-                    // The title falls back to the entry's name both when no status is available
-                    // and when the status carries no display name.
+                    // The title prefers the status's display name. When no status is available,
+                    // or its display name is null or empty, it falls back to the entry's title,
+                    // which is the name or, for an unnamed entry, the address.
                     String title = serverStatus != null ? serverStatus.displayName : null;
-                    if (title == null) {
-                        title = ((ServerEntry) this.state).name;
+                    if (title == null || title.length() == 0) {
+                        title = entryTitle((ServerEntry) this.state);
                     }
                     HudRenderer.heading(title, composer, 0);
                     SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.n(EmptyModifier.INSTANCE, 12));
@@ -314,15 +324,21 @@
                 Composer composer = (Composer) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) != 2 || !composer.isSkipping()) {
                     ServerEntry pingTarget = (ServerEntry) this.context;
-                    String name = pingTarget.name;
-                    // An empty name makes the address serve as the title, so the address then
-                    // appears on both lines.
-                    String title = name.length() == 0 ? pingTarget.address : name;
+                    // An empty name makes the address serve as the title; the address line below
+                    // is then left out so the address is not shown twice.
+                    String title = entryTitle(pingTarget);
+                    boolean showAddress = pingTarget.name.length() != 0;
                     TextStyle textStyle = TextStyles.title;
                     LauncherColors colors = (LauncherColors) this.state;
                     TextComposable.Text(title, null, colors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 1575984, 55290);
-                    TextStyle footnoteStyle = TextStyles.subtitle;
-                    TextComposable.Text(pingTarget.address, null, colors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, footnoteStyle, composer, 0, 1575984, 55290);
+                    // The optional address line sits in its own replaceable group, opened and
+                    // closed on every pass, so toggling it keeps later composer positions stable.
+                    composer.startReplaceableGroup(1833021447);
+                    if (showAddress) {
+                        TextStyle footnoteStyle = TextStyles.subtitle;
+                        TextComposable.Text(pingTarget.address, null, colors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, footnoteStyle, composer, 0, 1575984, 55290);
+                    }
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
